Callers that wrap an animation this way have no way to learn when the child's view transition has actually ended, which can be after the animation itself has stopped. Let them optionally pass a callback that fires exactly once at that moment, while existing construction keeps working unchanged.

Today the set ends the transition inside run. It does this when the wrapped animation has finished, or when no getTransformation call came in since the previous run. After calling endViewTransition on the parent for the child, it sets removed and returns. That moment is only observable through removed, which callers would have to poll. Anyone who needs to act when the view is really released has no hook: the end of the wrapped animation is too early, because the set keeps reporting frames until run fires. That covers detaching state, starting a follow-up animation or releasing a reference.

The natural place for such a hook is the branch in run that ends the transition, because it is the only place the transition ends. I add an optional Runnable passed through a second constructor. The existing three-argument constructor delegates to it with null, so current callers behave exactly as before. A setter would also work, but a final field set at construction avoids a race with the run the constructor posts immediately.

The tricky case is that run can execute more than once after the transition ends. When getTransformation sees the animation stop, it sets finished and registers this runnable with OneShotPreDrawListener on the parent. Meanwhile the self-posting chain started by the constructor may still be pending. Whichever fires first ends the transition. The other then probably runs too and takes the same branch again, because finished is still true. So I capture whether removed was already set before ending the transition, and invoke the callback only on the first pass. The repeated endViewTransition call stays as it is, so nothing else changes. A null callback is simply skipped.

For example, take an animation that finishes while the posted chain is still going. The posted run sees finished true, ends the transition, sets removed and invokes the callback. The later pre-draw run ends the transition again but skips the callback, so it fires once. With the old constructor the callback is null and both runs behave as they do now. A test should pin down that exactly one invocation happens when both paths fire. It should also check that the idle path, where ticked is false, invokes it too.

@@ -27,11 +27,21 @@
      */
     public boolean ticked = true;
 
+    /**
+     * Invoked once, right after run has first ended the transition; may be null.
+     */
+    public final Runnable onTransitionEnd;
+
     public DelayedAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public DelayedAnimationSet(Animation animation, ViewGroup viewGroup, View view, Runnable onTransitionEnd) {
         // false means the set does not push its own interpolator onto the added animation.
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         viewGroup.post(this);
     }
@@ -59,8 +69,13 @@
         // No getTransformation call since the last run means nothing is driving the animation, so
         // the transition is ended here as well.
         if (finished || !this.ticked) {
+            // run may fire again after the transition ended, so the callback only runs the first time.
+            boolean wasRemoved = this.removed;
             viewGroup.endViewTransition(this.child);
             this.removed = true;
+            if (!wasRemoved && this.onTransitionEnd != null) {
+                this.onTransitionEnd.run();
+            }
             return;
         }
         this.ticked = false;
